Enabling notifications from the Notifications settings screen can crash the app. The permission request assumes that the context the screen gets from the composition is the activity itself. A themed or other wrapped context, which Compose hands out in some setups, fails that cast as soon as the user flips the switch.

The request should find the activity behind any wrappers. When the context belongs to no activity at all, the request should report a refusal instead of crashing, so the toggle can follow its usual fallback.

The Notifications screen builds a PermissionRequester and remembers it through ProfileScreens.remember, keyed on the context. Its body casts the context straight to ComponentActivity and calls requestPermissionsForResult with a one-element array holding the asked permission. The granted result is read as a set and passed on to onResult as a boolean saying whether the permission is in it. The cast is the weak point. The context comes from the composition and is probably the platform's local context. That is the activity only in the simplest setup.

In Compose the local context is often a wrapper around the activity rather than the activity itself. A ContextThemeWrapper appears when a theme overlay is applied. Dialog and popup content get their own wrapped contexts. Hosting libraries sometimes wrap the context for their own reasons. In every one of those cases the object is a ContextWrapper whose base context, perhaps a few levels down, is the activity. Casting the wrapper itself fails with a ClassCastException. That happens inside the lambda, so it fires when the user taps the switch and the toggle handler asks for the permission, not when the screen opens. The user sees the screen fine, touches the one control that matters, and the app dies.

The usual remedy on Android is to walk the ContextWrapper chain. Check whether the current context is the activity. If it is not but it is a wrapper, step to its base context and repeat. I put that walk in a small private static helper in this class. The class already keeps its private helpers there, such as store() and darkTheme. The helper returns the ComponentActivity it finds, or null when the chain ends without one.

The loop checks the activity type first and the wrapper type second. I do this on purpose. ComponentActivity is very probably a ContextWrapper subclass itself, so testing for the wrapper first and stepping past it would skip over the activity we want. With the activity check first, an unwrapped activity context is returned on the first pass, exactly as the old cast handled it. When the current context is neither the activity nor a wrapper, for example a plain ContextImpl at the bottom of an application context, the walk stops and answers null. I also guard against a wrapper whose getBaseContext returns itself. That should never happen in practice, but without the guard such a wrapper would spin the loop forever on the main thread. That would be worse than the crash we are removing.

The next question is what the requester should do when there is no activity. Throwing would just move the crash. Doing nothing would leave the suspending request with onResult never called, and the toggle would probably wait for an answer that never comes. Calling onResult with false is the honest answer: no permission was granted. The screen's documentation says the toggle either asks for the permission through the activity or opens the system's notification settings. So a refused answer most likely sends the user down that second path, which works from any context. That still has to be checked against NotificationToggleHandler, but false is certainly better than no callback at all.

I resolve the activity inside the lambda at request time rather than once when the requester is built. The remember is keyed on the context. If the walk ran in the factory, a null result would be frozen into the requester until the context changed. Running it per request is cheap, because the chain is at most a few levels deep, and it always reflects the context the screen currently holds. The remember key stays the context, so recomposition behaves as before.

Here is one example. Suppose the screen's context is a ContextThemeWrapper whose base is the activity. Today the cast throws ClassCastException on the first tap, and onResult is never reached. With the walk, the first pass sees a wrapper that is not the activity and steps to its base. The second pass finds the activity, the permission dialog opens, and onResult gets true or false depending on whether the granted set contains the permission.

A second example is a context that belongs to no activity, such as the application. Today that is again a ClassCastException on tap. With the walk, the Application is a wrapper and not the activity, so the loop steps to its base. The base is not a wrapper, so the helper answers null. The requester then calls onResult with false and returns f46.a without touching any activity.

When the context is the activity itself, nothing observable changes. The first check returns it, requestPermissionsForResult is called with the same one-element array, and the result lambda reads the granted set exactly as before. The plain setup has always worked, so that behavior is kept exactly as it was.

The change needs android.content.ContextWrapper. It is a platform class in the same package as the Context this file already imports, so a single import line covers it. No new library comes in. The helper is private, so nothing the navigation host calls changes. AppearanceScreen, NotificationsScreen and LanguageScreen keep their signatures and are still reached through back(navController) with the composer. The LANGUAGE and TIMER_SOUNDS route constants and themeSettings are untouched.

I also considered making the enclosing screen take the activity as a parameter from the nav host. That would spread the fix into every caller, and the nav host has no better view of the activity than the composition does. I also considered replacing the custom requester with a platform activity-result launcher. That is a much larger rework of how ScreenContent receives the requester and is not needed to stop the crash. The walk keeps the fix local to the one place that makes the wrong assumption.

The javadoc on NotificationsScreen says the toggle asks for the permission "through the activity". That is still true, but it now hides the two new facts: the activity is looked up through any wrappers, and without one the request is answered as refused. I extend that sentence so the comment matches the behavior.

A test should build the requester with a context wrapped once, and also twice, around a stub activity, and check that requestPermissionsForResult is reached on the stub. A second case should pass a bare wrapper over a non-activity base and check that onResult receives false exactly once and nothing throws. A third case should pass the activity directly and confirm the result mapping still reports true only when the granted set contains the requested permission.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
@@ -59,6 +60,25 @@
         return KoinJavaComponent.<AppComponents>get(AppComponents.class).getPreferences().getStore();
     }
 
+    /** The activity the context belongs to, found through any wrappers around it, or null when it belongs to none. */
+    private static ComponentActivity hostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ComponentActivity) {
+                return (ComponentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     /** Appearance (ThemeRoute): the top bar, then the dark theme switch; a change is kept in the app's settings. */
     static void AppearanceScreen(ny1 onBack, xz1 composer) {
         boolean dark = Boolean.TRUE.equals(darkTheme(composer).getValue());
@@ -84,6 +104,8 @@
      * Notifications (NotificationsRoute): ScreenContent variant 3 with the model as Koin builds it (DependencyFactory 0), the
      * timer minutes it keeps, and whether the app's notifications are enabled, read again on resume (the switch,
      * NotificationToggleHandler, asks for the permission through the activity, or opens the system's notification settings).
+     * The activity is looked up through any wrappers around the composition's context; without one, the request is answered
+     * as refused.
      */
     static void NotificationsScreen(ny1 onBack, xz1 composer) {
         Context context = (Context) composer.k(kh.b);
@@ -106,7 +128,12 @@
         LayoutComposables.lifecycleEffect((LifecycleOwner) composer.k(LifecycleLocals.owner), (ResumeNotificationCheck) rememberedCheck, composer, 0);
         PermissionRequester requester = (PermissionRequester) ProfileScreens.remember(composer, context,
                 () -> (PermissionRequester) (permission, onResult, continuation) -> {
-                    ((ComponentActivity) context).requestPermissionsForResult(new String[] {permission},
+                    ComponentActivity activity = hostActivity(context);
+                    if (activity == null) {
+                        onResult.invoke(false);
+                        return f46.a;
+                    }
+                    activity.requestPermissionsForResult(new String[] {permission},
                             granted -> onResult.invoke(((java.util.Set<?>) granted).contains(permission)));
                     return f46.a;
                 });
